The row card (kind 0) always shows the title "Ablenkungs-Parkplatz"; a caller can choose its icon, accent and label, but not its heading. That ties a general card layout to one feature. Let callers supply their own title for the row card. Anything that builds the content the way it does today must keep compiling and show the same text, and the other layout must stay unaffected.

The class draws two card bodies, and the constructor takes the icon, the accent, the label and the kind that selects between them. For kind 0 the inner column draws two texts. The second comes from `this.label`, but the first is the literal "Ablenkungs-Parkplatz" passed straight to `c1.a_2.l`. So the row layout accepts any icon, accent and label, yet its heading always names one feature. A second row card with a different heading would need another copy of the layout, which is the gap I want to close.

I add a `title` field and read it where the literal stands now. The literal moves to a private constant, and the present constructor assigns that constant, so its signature and the resulting text do not change. The new constructor takes icon, accent, title and label, and sets `kind` to 0 itself. I considered a five-argument form that also takes a kind, but the stacked layout has only an icon and a label, so a caller could pass a title there and see it silently ignored. Leaving the kind out makes that mistake impossible. Reusing `label` for both texts is no option either, since the row needs two separate strings.

With the present lines, kind 0 and the label "3 offen" give "Ablenkungs-Parkplatz" above "3 offen", and nothing a caller passes alters the upper line. Under the new lines the same four arguments give the same two texts, because `title` holds the constant. Passing the title "Notizen" and the label "3 offen" to the new constructor gives "Notizen" above "3 offen", in the same style `h` as before. The quiz code constructs this class with a string and the kind 1; that call still binds to the present constructor, because its last argument is an int and the new one expects a `String` there. Its `title` field holds the constant, which has no effect on the stacked layout.

The two texts stay two unconditional calls in the same order, with the same remaining arguments. I deliberately do not skip the heading when a title is empty: an empty string is drawn as an empty text, just as the present lines do with an empty label. Making a line conditional would change the sequence of composer calls and is a separate question. A very long title probably wraps the way a long label does, since neither call passes a limit of its own, but that is worth a look on a narrow screen.

Two comments become false and have to follow: the header, which gives the title as a fixed text, and the remark above the title call, which says only the lower line comes from the constructor. A test should pin down that the present constructor with kind 0 still yields "Ablenkungs-Parkplatz" in `title`, and that the new one yields kind 0 with title and label in their own fields. That last check matters because two adjacent `String` parameters are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two cards, chosen by kind. Kind 0 lays out a row with a tinted icon, a
- * column holding the title "Ablenkungs-Parkplatz" and the label, and a trailing icon; every other
+ * column holding a title and the label, and a trailing icon; the title is "Ablenkungs-Parkplatz"
+ * unless the caller supplies another. Every other
  * kind lays out a full-width column with the icon above the label in scaled text. Both read the
  * accent colors passed in, but from different pairs: container and onContainer for kind 0, content
  * and onContent otherwise.
@@ -25,19 +26,37 @@
 import u.r0_2;
 
 public final class TaskCardContent implements y3.f_2 {
+    // Title of the row layout when the caller does not supply one.
+    private static final String DEFAULT_TITLE = "Ablenkungs-Parkplatz";
+
     public final int kind;
     public final p0.f_2 icon;
     public final AccentColor session;
+    // Drawn by kind 0 only; the other layout has no title line.
+    public final String title;
     public final String label;
 
     /**
-     * kind comes last in the constructor but picks the layout; any value other than 0 takes the
-     * default branch.
+     * kind comes last in this constructor but picks the layout; any value other than 0 takes the
+     * default branch. Kind 0 gets the default title.
      */
     public TaskCardContent(p0.f_2 icon, AccentColor accentColor, String label, int kind) {
         this.kind = kind;
         this.icon = icon;
         this.session = accentColor;
+        this.title = DEFAULT_TITLE;
+        this.label = label;
+    }
+
+    /**
+     * Builds the row layout (kind 0) with its own title above the label. There is no kind parameter
+     * because the other layout would ignore the title.
+     */
+    public TaskCardContent(p0.f_2 icon, AccentColor accentColor, String title, String label) {
+        this.kind = 0;
+        this.icon = icon;
+        this.session = accentColor;
+        this.title = title;
         this.label = label;
     }
 
@@ -107,9 +126,9 @@
                     }
                     Q.d_2.X(composer, columnModifier, setting4);
                     R0_2 localTypography = k6.a;
-                    // The title is fixed text in style h; only the line under it comes from the
-                    // constructor, drawn in color s of the local colors.
-                    c1.a_2.l("Ablenkungs-Parkplatz", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(localTypography)).h, composer, 0, 0, 65534);
+                    // The title is drawn in style h; the label under it is drawn in color s of the
+                    // local colors.
+                    c1.a_2.l(this.title, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(localTypography)).h, composer, 0, 0, 65534);
                     K0.S_2 labelStyle = ((j6) composer.k(localTypography)).k;
                     R0_2 localColors = P0_2.a;
                     long labelColor = ((N0_2) composer.k(localColors)).s;
